The stored-puzzle check accepts a given written as, say, 75, because the game reads it as 7. It also accepts puzzles with too few givens for a unique solution, or with no empty cell at all. It should reject all three, since the game relies on clean givens and at least one open cell.

Today everyStoredPuzzleIsAFullSudoku decodes every cell with digit and ORs one bit per digit into row, col and box. It then demands 0x3fe for each unit. That proves the decoded digits form a full Sudoku, but it says nothing about how the cells are encoded or how many of them are givens. digit divides any value above 9 by 10, so a given typed as 75 decodes to 7 and passes. Because every cell is decoded, a table whose 81 cells are all givens also passes, and so does a puzzle with only a handful of givens.

The other tests depend on these properties without checking them. The clearing and solving tests walk the puzzle looking for a player cell. The solving test starts its backwards search at 80, and a puzzle without an empty cell would send that index negative. A puzzle with fewer than 17 givens cannot have a unique solution, so a player could finish a grid that is valid but different from the stored one. I want the table test to state these assumptions directly, so a bad entry fails with a clear message instead of causing an odd failure somewhere else.

The check fits naturally into the existing loop instead of a separate pass. The j loop already visits every cell of row i as puzzles[offset + i][j]. There I count the values above 9 and assert that each one is a whole multiple of 10. The counter has to start at zero once per puzzle, right inside the offset loop, and the range check runs after the nine rows. Values of 9 or less need no new check, because the bit test already rejects a 0 and demands all digits 1 to 9. The messages reuse the existing "Rätsel " + offset / 9 prefix so a failure names the puzzle.

As examples, a given stored as 75 still yields bit 7 as before, but now fails because 75 % 10 is 5, not 0. A puzzle stored entirely as givens used to pass. Now givens reaches 81 and fails the bound givens < 81. The existing checks on the six puzzles stay as strict as before, because none is loosened.

@@ -334,17 +334,27 @@
     // Six puzzles, two per level.
     assertEquals(6 * 9, puzzles.length);
     for (int offset = 0; offset < puzzles.length; offset += 9) {
+      int givens = 0;  // Vorgaben des Rätsels
       for (int i = 0; i < 9; i++) {
         int row = 0, col = 0, box = 0;  // Ziffern als Bits
         for (int j = 0; j < 9; j++) {
           row |= 1 << digit(puzzles[offset + i][j]);
           col |= 1 << digit(puzzles[offset + j][i]);
           box |= 1 << digit(puzzles[offset + i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]);
+          // A given must be exactly digit × 10, since digit would read 75 as 7 and hide the typo.
+          int value = puzzles[offset + i][j];
+          if (value > 9) {
+            givens++;
+            assertEquals("Rätsel " + offset / 9 + ", Vorgabe in Zeile " + i + " Spalte " + j, 0, value % 10);
+          }
         }
         // 0x3fe is bits 1 to 9. Each of row, col and box must hold every digit 1 to 9, and a 0
         // would set bit 0 and fail.
         assertEquals("Rätsel " + offset / 9 + ", Zeile, Spalte und Kasten " + i, 0x3fe, row & col & box);
       }
+      // At least 17 givens are needed for a unique solution, and at least one cell must be left
+      // for the player, which the tests above rely on when they look for an empty cell.
+      assertTrue("Rätsel " + offset / 9 + ": " + givens + " Vorgaben", givens >= 17 && givens < 81);
     }
   }
 
